convertImageToBitmap accepts only YUV_420_888 and JPEG packets, so an RGBA_8888 image is rejected as an invalid postview format, although it is the easiest of the three to turn into a bitmap. Its cleanup also covers only the successful path: when a conversion throws, the camera image can stay open, and a rotated JPEG leaves its full-size unrotated bitmap for the garbage collector. RGBA_8888 images should convert with their rotation applied. Every image in a supported format should be closed whether or not the conversion succeeds, and no surplus bitmap should be kept. Other formats should still be refused as today.

convertImageToBitmap takes a packet whose c is the image format, a the image and f the rotation in degrees, and it branches on the format. The YUV_420_888 branch converts through an X_2 reader, the JPEG branch passes the image to p_2.f and rotates the bitmap with a Matrix, and every other format ends in an IllegalArgumentException. An RGBA_8888 packet falls into that last branch.

That refusal looks unnecessary, because the YUV branch already handles RGBA internally. Its reader is built with g2.a_2.i(imageWidth, imageHeight, 1, 2), and 1 is the value of PixelFormat.RGBA_8888, so the third argument is probably the pixel format. The image that comes out of the conversion then goes straight to p_2.f. So p_2.f probably reads RGBA images already, and a packet that arrives in that format needs only that call and a rotation.

The second problem is where the close calls sit. In the JPEG branch imageProxy.close() follows p_2.f(imageProxy), so any exception from p_2.f skips it. In the YUV branch the close follows ImageProcessingUtil.c, so a throw from that call, from the reader's construction or from the direct buffer allocation skips it too. The outer finally closes only imageReader. A camera pipeline has a small number of image buffers, so a few failed conversions can stall later captures.

The converted image has the same weakness: success.close() runs only after p_2.f(success) returns. The reader is closed in the finally, which may or may not release an image that was acquired from it. I don't want to depend on that, so the converted image gets its own finally.

The third problem is memory. The JPEG branch decodes a full-size bitmap, creates a second one for the rotated result and drops the first without recycling it. For a large photo, two full-size bitmaps then stay allocated until the garbage collector reaches the first. Nothing else holds the decoded bitmap at that point, because it is a local value that p_2.f has just returned.

I considered adding an RGBA branch and a few extra try blocks inside the present method. It already nests a when inside two try statements, though, and the reader's finally surrounds branches that never create a reader. I prefer to leave convertImageToBitmap with only the choice of format and the translation of errors, and to give each conversion a private method that owns its resources. convertYuvImage owns the reader and the converted image, while convertReadableImage serves both JPEG and RGBA_8888, because those two differ only in the value of the format.

A single outer finally that closes the source image would be shorter, but it would hold the source for too long. Today the YUV source is closed before the converted image is read, and the JPEG source is closed before the rotation allocates its second bitmap. I keep both orderings by wrapping only the step that reads the source. The YUV null check still comes after the close and still throws H_2 with the same text.

Take a 640×480 RGBA_8888 image at 90 degrees. The present lines throw IllegalArgumentException with "Invalid postview image format : 1" and leave the image open. Under the new lines p_2.f decodes it, the image is closed, and rotateBitmap returns a 480×640 bitmap and recycles the unrotated one.

Take a JPEG packet for which p_2.f throws UnsupportedOperationException. Both versions give the caller an H_2 with "Can't convert JPEG to bitmap" and the original exception as its cause. At present the image is still open at that moment, because the call to close() was skipped. With the new lines the finally in convertReadableImage has already closed it. The same failure on an RGBA_8888 image has to say RGBA, and the present two-way choice between YUV and JPEG would mislabel it, so the label needs a third case.

The normal YUV path must not change. For a 640×480 image at 90 degrees the reader is still 480×640 and the scratch buffer still holds 640 × 480 × 4 = 1228800 bytes. The rotation is still handed to ImageProcessingUtil.c, so this path must not also go through rotateBitmap, or the image would be turned twice. Naming the pixel format, the reader's image count and the bytes per pixel changes none of those values.

Rotations that are a multiple of 360 deserve a shortcut. Bitmap.createBitmap with an identity matrix returns its source only when that source is immutable, and otherwise copies it. A bitmap built from RGBA pixels is probably mutable, so an upright image would be copied for nothing. rotateBitmap returns the decoded bitmap itself in that case. A caller could notice that a mutable decoded bitmap now comes back directly instead of as a copy, which is harmless because nobody else holds it.

When a rotation is applied, recycling has to wait until createBitmap has returned, and it has to be skipped if the platform ever returns the same object. An identity comparison covers that cheaply. If createBitmap itself fails, the decoded bitmap is left to the garbage collector as it is today. The source image is already closed by then, so the camera buffer is not affected.

I leave unsupported formats alone. They still get the IllegalArgumentException with the format number, and their image is neither cast to K_2 nor closed. Since nothing has been read from it, the caller can still decide what to do with it. This makes a clear contract: an image in a supported format is closed on every exit, and one in a refused format is untouched. The method's documentation should say so, because a caller needs to know who closes the image.

Tests should cover the three supported formats at 0 and 90 degrees and check the size of the result. For each format, a failure in the conversion should leave the source closed, and a null YUV conversion should still give "Can't covert YUV to RGB". An UnsupportedOperationException on an RGBA_8888 image should produce "Can't convert RGBA to bitmap". One more test should pass an unknown format and confirm that the exception is the same and that close() is never called. Whether p_2.f copes with an RGBA image whose rows are padded still has to be checked on a device.

@@ -3,10 +3,11 @@
  * hooks, fixed strings or direct calls into Android's Bitmap, MediaExtractor and
  * MediaMetadataRetriever. The heavier paths are h, which packs character values from a decoder
  * into three-character groups and then settles how the leftovers end the segment, and
- * convertImageToBitmap, which turns a YUV or JPEG camera image into a rotated Bitmap. h keeps no
- * state of its own: it reads and rewrites the decoder's position, flag, capacity object and output
- * buffer. The companion holds stateless helpers for event-name checks, header-name filtering and
- * rebuilding a header object without its g value.
+ * convertImageToBitmap, which turns a YUV, JPEG or RGBA camera image into a rotated Bitmap and
+ * closes the image whether or not that succeeds. h keeps no state of its own: it reads and rewrites
+ * the decoder's position, flag, capacity object and output buffer. The companion holds stateless
+ * helpers for event-name checks, header-name filtering, rebuilding a header object without its g
+ * value, and the rotation and format questions of the image conversion.
  */
 package ads.bridge
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -268,76 +270,130 @@
     override fun s(time: Long, text: String) {
     }
 
+    /**
+     * Turns the camera image of a packet into a Bitmap with the packet's rotation applied.
+     *
+     * YUV_420_888, JPEG and RGBA_8888 images are supported. A supported image is closed on every
+     * exit, including the ones that throw, so the caller must not use it afterwards. An image of any
+     * other format is refused with an IllegalArgumentException; it is neither read nor closed.
+     *
+     * An UnsupportedOperationException from the conversion is rethrown as an H_2 that names the
+     * format.
+     */
     @Throws(Exception::class)
     fun convertImageToBitmap(image: Any): Any {
         // The packet's c is the image format, a the image and f the rotation in degrees.
         val packet = image as N.b_2
+        val format = packet.c
+        val planes = packet.a
+        val rotationDegrees = packet.f
+
+        try {
+            // The image is cast only once its format is known to be supported.
+            return when (format) {
+                ImageFormat.YUV_420_888 ->
+                    convertYuvImage(planes as K_2, rotationDegrees)
+
+                ImageFormat.JPEG, PixelFormat.RGBA_8888 ->
+                    convertReadableImage(planes as K_2, rotationDegrees)
+
+                else -> throw IllegalArgumentException("Invalid postview image format : " + format)
+            }
+        } catch (e: UnsupportedOperationException) {
+            // The IllegalArgumentException for unsupported formats is not caught by this handler.
+            throw H_2(
+                "Can't convert ${imageFormatLabel(format)} to bitmap",
+                e
+            )
+        }
+    }
+
+    /**
+     * Converts a YUV_420_888 image to RGBA and reads the result into a Bitmap. The conversion
+     * applies the rotation itself, so the bitmap must not be rotated again.
+     */
+    private fun convertYuvImage(imageProxy: K_2, rotationDegrees: Int): Bitmap {
         var imageReader: X_2? = null
 
         try {
-            // The reader created for the YUV conversion is closed in every case.
-            try {
-                val format = packet.c
-                val planes = packet.a
-                val rotationDegrees = packet.f
-                when (format) {
-                    ImageFormat.YUV_420_888 -> {
-                        val imageProxy = planes as K_2
-                        // A rotation of 90 or 270 swaps the output size, e.g. a 640×480 image at
-                        // 90 degrees gives a 480×640 reader.
-                        val swapRotationNeeded = rotationDegrees % 180 != 0
-                        val imageWidth = if (swapRotationNeeded) imageProxy.height else imageProxy.width
-                        val imageHeight = if (swapRotationNeeded) imageProxy.width else imageProxy.height
-                        imageReader = X_2(g2.a_2.i(imageWidth, imageHeight, 1, 2))
-                        // The scratch buffer holds four bytes per pixel of the unrotated image.
-                        val success = ImageProcessingUtil.c(
-                            imageProxy, imageReader,
-                            ByteBuffer.allocateDirect(imageProxy.width * imageProxy.height * 4),
-                            rotationDegrees
-                        )
-                        // The source image is closed before the null check, so it is released even
-                        // when conversion fails.
-                        imageProxy.close()
-                        if (success == null) {
-                            throw H_2("Can't covert YUV to RGB", null)
-                        }
-                        val bitmap = p_2.f(success)
-                        success.close()
-                        return bitmap
-                    }
-
-                    ImageFormat.JPEG -> {
-                        val imageProxy = planes as K_2
-                        val bitmap: Bitmap = p_2.f(imageProxy)
-                        imageProxy.close()
-                        // Rotate the bitmap by the image's rotation degrees
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationDegrees.toFloat())
-                        return Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                    }
-
-                    else -> throw IllegalArgumentException("Invalid postview image format : " + packet.c)
-                }
-            } catch (e: UnsupportedOperationException) {
-                // Any format other than YUV_420_888 is labelled JPEG here; the
-                // IllegalArgumentException for other formats is not caught by this handler.
-                val imageFormatStr = if (packet.c == ImageFormat.YUV_420_888) "YUV" else "JPEG"
-                throw H_2(
-                    "Can't convert $imageFormatStr to bitmap",
-                    e
+            val success = try {
+                // A rotation of 90 or 270 swaps the output size, e.g. a 640×480 image at 90 degrees
+                // gives a 480×640 reader.
+                val swapRotationNeeded = isQuarterTurn(rotationDegrees)
+                val imageWidth = if (swapRotationNeeded) imageProxy.height else imageProxy.width
+                val imageHeight = if (swapRotationNeeded) imageProxy.width else imageProxy.height
+                imageReader = X_2(
+                    g2.a_2.i(
+                        imageWidth,
+                        imageHeight,
+                        PixelFormat.RGBA_8888,
+                        RGBA_READER_MAX_IMAGES
+                    )
                 )
+                // The scratch buffer covers every pixel of the unrotated image.
+                ImageProcessingUtil.c(
+                    imageProxy, imageReader,
+                    ByteBuffer.allocateDirect(
+                        imageProxy.width * imageProxy.height * RGBA_BYTES_PER_PIXEL
+                    ),
+                    rotationDegrees
+                )
+            } finally {
+                // The source is not needed once the conversion has ended, so it is released before
+                // the result is checked or read, and also when the conversion throws.
+                imageProxy.close()
+            }
+            if (success == null) {
+                throw H_2("Can't covert YUV to RGB", null)
+            }
+            return try {
+                p_2.f(success)
+            } finally {
+                success.close()
             }
         } finally {
             imageReader?.close()
         }
+    }
+
+    /**
+     * Reads an image that p_2.f takes directly, i.e. JPEG or RGBA_8888, and rotates the bitmap
+     * afterwards. The image is closed before the rotation allocates its second bitmap.
+     */
+    private fun convertReadableImage(imageProxy: K_2, rotationDegrees: Int): Bitmap {
+        val bitmap: Bitmap = try {
+            p_2.f(imageProxy)
+        } finally {
+            imageProxy.close()
+        }
+        return rotateBitmap(bitmap, rotationDegrees)
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. The given bitmap is used up: it is either
+     * returned itself, when there is nothing to turn, or recycled once the turned one exists.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        // With an identity matrix createBitmap would still copy a mutable bitmap.
+        if (isFullTurn(rotationDegrees)) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        val rotated = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // createBitmap is allowed to hand back its source, which must then stay usable.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     override fun w(bundle: Bundle) {
@@ -348,6 +404,12 @@
     }
 
     companion object {
+        // Bytes that one RGBA_8888 pixel takes in the scratch buffer of the YUV conversion.
+        private const val RGBA_BYTES_PER_PIXEL = 4
+
+        // Number of images the reader of the YUV conversion is created for.
+        private const val RGBA_READER_MAX_IMAGES = 2
+
         // Packs up to four 6-bit values into up to three characters of 8 bits each.
         @JvmStatic
         fun decodeBase64Group(digits: StringBuilder): String {
@@ -448,5 +510,24 @@
             builder.g = null
             return builder.a()
         }
+
+        // True when the rotation swaps width and height: 90 and 270 do, 0 and 180 do not.
+        private fun isQuarterTurn(rotationDegrees: Int): Boolean {
+            return rotationDegrees % 180 != 0
+        }
+
+        // True when the rotation leaves the image as it is: 0 and 360 do, 180 does not.
+        private fun isFullTurn(rotationDegrees: Int): Boolean {
+            return rotationDegrees % 360 == 0
+        }
+
+        // Names a supported image format for error messages; JPEG is the only one left for else.
+        private fun imageFormatLabel(format: Int): String {
+            return when (format) {
+                ImageFormat.YUV_420_888 -> "YUV"
+                PixelFormat.RGBA_8888 -> "RGBA"
+                else -> "JPEG"
+            }
+        }
     }
 }
